The direction preview shows each route step on its own page, but the pages never reflect how far the traveller has got. A step that is already behind looks the same as one still ahead, and the step being travelled keeps showing its full length. Let the host screen report the current step and the distance left on it. Pages for passed steps should then look faded and the current page should show the remaining distance, including on pages already on screen. The host must also be able to withdraw the progress. Screens that never report any must look as they do today.

Each page is filled once, when instantiateItem runs. That call inflates a binding, adds its root to the pager and hands the binding and the step at that position to setDirectionTheme. The last thing setDirectionTheme does is write "GO  " followed by the formatted step.distance(). That value is the length of the whole step, and nothing in these lines takes into account where the traveller is on the route.

So the preview works as a static list. If someone is on the third step, the first two pages look exactly as fresh as the fourth, and the third still announces its full length with only a little left to go. The adapter needs two facts from the host, the index of the current step and the distance left on it, and it has to apply them both to pages it builds later and to pages that already exist.

The second half is what shapes the design. The public binding field can't serve it, because its own comment says it holds only the most recently instantiated page. A pager normally keeps neighbours alive around the selected page, so the last one built is often a neighbour and not the one being looked at. Updating through that field would regularly change the wrong page.

One way round this is to force a rebuild, reporting every page as gone and calling notifyDataSetChanged. That would inflate and theme every live page again each time progress arrives, which during navigation is probably often, and it could disturb a swipe in progress. I prefer to remember the live bindings by position in a SparseArray, add to it in instantiateItem, drop the entry in destroyItem, and touch only the distance text and the opacity when progress changes.

Keying by position is sound here because the adapter already maps page n to steps.get(n), and destroyItem receives the same position that instantiateItem was given. Removing the entry there matters as much as adding it: otherwise the adapter would hold on to the views of every page ever visited. I register the page after setDirectionTheme returns, so a page that fails while being styled never ends up in the collection.

I want one place that decides how a page looks for a given progress, used both when a page is created and when progress changes. If creation kept its own distance line and the update had another, the two could drift apart, and a page scrolled away and back could show a different figure from one that stayed alive. So the distance text moves out of setDirectionTheme into a small private method that takes the binding and the position, and the Javadoc of setDirectionTheme and the file's opening comment have to stop claiming otherwise.

The rule itself is short. A position below the current index is passed and gets an opacity of 0.4. Every other position gets full opacity, set explicitly, because a traveller can be rerouted or step back and a faded page must be able to recover. The position equal to the current index shows the remaining distance, and all the rest show step.distance() as before, with the same "GO  " prefix and the same formatter.

Fading the root view is simpler than deriving paler colours for the text and the icon. Those colours come from the theme, and mixing them by hand would duplicate the styling logic. The one thing to watch is a host that installs a page transformer which also animates the alpha of the page; the two would overwrite each other. That still has to be checked against the screens using this adapter, but it is no reason to give up the simple approach.

Take a route of five steps where the third, index 2, is 850 long. Today page 2 passes 850 to the formatter whatever happens, and pages 0 and 1 are drawn at full opacity. With progress reported as index 2 and 120 remaining, page 2 passes 120 to the formatter, pages 0 and 1 drop to 0.4, and pages 3 and 4 keep their own lengths at full opacity. If the progress then moves to index 3 with 400 left, page 2 fades and goes back to showing 850, while page 3 shows 400.

With no progress reported, the stored index is -1. No position is below or equal to that, so every page takes the full-opacity branch with step.distance(), which is the text it has today. That gives the unused feature no visible effect without a separate flag. Withdrawing progress just restores -1 and refreshes the live pages, so faded ones come back immediately.

Odd inputs need a defined answer. A negative index means there is no current step, so I treat it like a withdrawal and do not store it. An index at or beyond the number of steps is useful as it stands: for five steps, an index of 5 fades all pages and gives none the remaining distance, which is a fair picture of a finished route. A remaining distance slightly below zero can come out of a position calculation that overshoots the end of a step, so it is raised to 0 before it is stored.

I keep the two distance calls in separate branches and do not pick a value with a conditional expression first. The existing call passes step.distance() straight to the formatter, and leaving that expression untouched means the ordinary pages go through exactly the same call as now. The remaining distance is a plain double in the same unit as the step's own distance, which the Javadoc should say, since the formatter has no other way to know. The methods touch views, so they belong on the main thread, and the Javadoc should say that too.

The additions are compatible: the constructor and the public fields stay as they are, and setDirectionTheme is private, so moving the distance out of it affects no one outside. The public binding field is still assigned on every instantiateItem, so anyone reading it gets the same object as before.

A test should build a few pages in a container, report progress, and check the alpha and distance text of pages that already exist, not only of ones created afterwards. It should also cover a page destroyed and created again after progress was set, moving the index backwards so a faded page recovers, withdrawal, a negative index, an index equal to the step count, and a negative remaining distance. Finally, a case with no progress at all should pin the present text and full opacity.

@@ -4,13 +4,15 @@
  * isViewFromObject matches by identity and destroyItem removes. As a page is created,
  * setDirectionTheme applies the adapter's style to the stored context and reads colors and the
  * maneuver background from the evtetro_direction styleable, falling back to package resources. It
- * then fills in the instruction text, maneuver icon and distance for the step at that page's
- * position.
+ * then fills in the instruction text and maneuver icon for the step at that page's position.
+ * showProgress adds the distance and the opacity, which depend on the route progress reported
+ * through setRouteProgress, and is run again on the live pages whenever that progress changes.
  */
 package com.evtetro.sdk.direction.ui.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
      */
     public EvtetroDirectionPreviewPagerBinding binding;
 
+    /**
+     * Opacity of a page whose step has already been passed.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+    /**
+     * Value of currentStep while no progress is known. It lies below every page position, so no
+     * page counts as passed or current.
+     */
+    private static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Bindings of the pages that are in the pager right now, keyed by position, so that a change
+     * of progress reaches pages that were built before it.
+     */
+    private final SparseArray<EvtetroDirectionPreviewPagerBinding> livePages = new SparseArray<>();
+    private int currentStep = NO_CURRENT_STEP;
+    private double distanceRemaining;
+
 
     /**
      *
@@ -69,6 +89,7 @@
         // The cast holds because instantiateItem returns the inflated root view as the page
         // object.
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -85,14 +106,52 @@
         viewGroup.addView(binding.getRoot());
         // Pages map one to one onto steps with no header pages, so page 0 shows steps.get(0).
         setDirectionTheme(binding,themeRes,context, (LegStep) steps.get(position));
+        showProgress(binding, position);
+        livePages.put(position, binding);
         return binding.getRoot();
     }
 
 
     /**
+     * Reports how far the route has been travelled. Pages before the current step are faded and
+     * the page of the current step shows the remaining distance instead of the step's length.
+     * Pages already in the pager are updated at once, so call this on the main thread.
+     *
+     * @param currentStep index of the step being travelled; an index past the last step marks all
+     *                    steps as passed, a negative one withdraws the progress
+     * @param distanceRemaining distance left on that step, in the unit of the step's own distance;
+     *                          values below zero are shown as zero
+     */
+    public void setRouteProgress(int currentStep, double distanceRemaining) {
+        if (currentStep < 0) {
+            clearRouteProgress();
+            return;
+        }
+        this.currentStep = currentStep;
+        this.distanceRemaining = Math.max(0, distanceRemaining);
+        refreshLivePages();
+    }
+
+    /**
+     * Withdraws the reported progress, so that every page is shown at full opacity with the whole
+     * length of its step again. Call this on the main thread.
+     */
+    public void clearRouteProgress() {
+        currentStep = NO_CURRENT_STEP;
+        distanceRemaining = 0;
+        refreshLivePages();
+    }
+
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            showProgress(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
      * Styles one page and fills it with the step's content. Colors come from the current theme of
-     * the given context after themeRes is set on it, and the step supplies the text, icon and
-     * distance.
+     * the given context after themeRes is set on it, and the step supplies the text and icon. The
+     * distance is left to showProgress.
      */
     private void setDirectionTheme(EvtetroDirectionPreviewPagerBinding binding, @StyleRes int themeRes, Context context, LegStep step) {
         Context themedContext;
@@ -139,8 +198,23 @@
                 binding.navigateIcon.setRoundaboutAngle(180f);
         }
 
+        // The distance depends on the route progress and is filled in by showProgress.
+    }
+
+    /**
+     * Applies the route progress to one page: its opacity and the distance it shows.
+     */
+    private void showProgress(EvtetroDirectionPreviewPagerBinding binding, int position) {
+        // Full opacity is set explicitly because a faded page may lie ahead again after a change.
+        binding.getRoot().setAlpha(position < currentStep ? PASSED_STEP_ALPHA : 1f);
+
 //      Show steps distance
-        binding.directionPreviewDist.setText("GO  " + DistanceFormatter.formatDistance(step.distance()));
+        if (position == currentStep) {
+            binding.directionPreviewDist.setText("GO  " + DistanceFormatter.formatDistance(distanceRemaining));
+        } else {
+            LegStep step = (LegStep) steps.get(position);
+            binding.directionPreviewDist.setText("GO  " + DistanceFormatter.formatDistance(step.distance()));
+        }
     }
 
 
